The list activity builds its default LinearLayoutManager in a field initializer, handing over `this` while the activity is still being constructed and before it has a context. The layout manager should instead be created only when it is first requested, once the activity is usable, and then reused.

Today `layoutManager` is assigned `new LinearLayoutManager(this)` as part of the field declarations. That runs while the activity object is being constructed, before the framework has attached a base context to it. It only works because the `LinearLayoutManager` constructor probably does not touch the context it is given. Passing a half-built activity as a Context is a known fragile pattern. It also means the manager is allocated for every instance, even when a subclass overrides `getLayoutManager` and never uses the default.

The clearer pattern is to leave the field unset at construction and build the manager in `getLayoutManager` the first time it is needed, then keep and return that same instance. I could move the creation into `setupAdapter` instead. But `getLayoutManager` is the single accessor through which the adapter reads the manager, so creating it there covers every caller, whatever order they call in. A lifecycle hook like `onCreate` would depend on subclasses calling super at the right moment, and this class does not otherwise rely on that.

What callers see stays the same. `getLayoutManager` still returns a vertical `LinearLayoutManager` built with this activity, and repeated calls still return one shared instance. For example, a first call after the activity is attached creates the manager and stores it. A second call finds the field non-null and returns the same object. Before, both calls returned the object created at construction time. A subclass that overrides `getLayoutManager` now causes no default manager to be allocated, where before one was always built and thrown away. The class has no setter for the field, so nothing else writes to it and no other place needs to change.

A test should call `getLayoutManager` twice on a started activity and check that both results are the same `LinearLayoutManager` instance. It should also check that the field is still null right after the activity is constructed.

@@ -26,7 +26,11 @@
     private RecyclerView recyclerView;
     private int page = 1;
 
-    private RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+    /**
+     * 默认的LayoutManager，在首次调用getLayoutManager时创建，
+     * 避免在Activity构造阶段（尚未关联Context）就传入this
+     */
+    private RecyclerView.LayoutManager layoutManager;
 
     @Override
     public void setupAdapter() {
@@ -64,6 +68,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+        }
         return layoutManager;
     }
 
